Postal lookups only work for the exact, complete code. If someone types the first few characters of a postal code, such as "902", the answer is just "Invalid zip code". There is no way to offer the codes that start with what has been typed so far.

We want a way to ask, for a given reference type, for the display values of the codes that begin with a given prefix. The number of results should be capped by the caller. The results should come back in key order. Case should be handled the same way as the exact lookup, so both lookups agree.

Today the class supports one question only: given a reference type and a full postal code, what is the display text. getPostalAddressForReferenceType resolves the reference type to a file name, calls initZipDatabase to point countryDb at that file, and then calls findZipCode. findZipCode runs a query against static_information with "unique_key=?" and the upper-cased zip. The match is exact, so a partial entry never finds anything. For a prefix like "902", findZipCode returns "" and the caller gets "Invalid zip code". Nothing in the class can list candidate codes, even though the static_information table clearly holds every key the user could be working towards.

I want a second public entry point that mirrors the first one. It will be getPostalAddressSuggestionsForReferenceType, taking the reference type, the prefix and a maximum number of results, and returning a List<String> of display values. It reuses getDBFileName and initZipDatabase exactly as the exact lookup does. The file selection therefore behaves the same, including the fall-through to the Japan file for types that match none of the listed constants. The same database is opened for both kinds of lookup. The React bridge currently calls the two existing methods. It will keep getting exactly what it gets now, because neither method changes its signature or its results.

The database-opening step has a side effect: countryDb is reassigned. The field comment says it "is reassigned on every address lookup", and with a second lookup path that is no longer the whole truth. I'll widen it to cover suggestion lookups too. The class header comment describes only the exact lookup, so I'll add a sentence about the prefix lookup and how it is ordered and capped.

For the query itself, the table already has what I need. I'll select display_value where unique_key LIKE the prefix followed by "%", ordered by unique_key, with a LIMIT. The ordering makes the suggestions stable and predictable rather than depending on storage order. I considered binding the limit as a selection argument, but rawQuery binds everything as text, and I'd rather not depend on how SQLite coerces a text value in LIMIT. The limit is an int parameter, so concatenating it into the statement is safe, and the prefix itself stays a bound argument.

Using LIKE means the user's own text could contain "%" or "_" and accidentally act as wildcards. I'll escape them, and the backslash itself, then declare backslash as the escape character with escape '\'. This way "a_1" looks for keys literally starting with "A_1" rather than "A", any character, "1". This goes in a small escapeLikePattern helper. Its Java literals need care: replacing "\\" with "\\\\" turns one backslash into two, and "%" becomes "\\%", which is a backslash followed by a percent sign in the actual string.

Case handling should not drift between the two paths. findZipCode upper-cases the key inline. I'll move that into a tiny toLookupKey helper that both queries call. The exact lookup then behaves identically: toLookupKey still calls toUpperCase, so the existing comment about a null zip throwing from toUpperCase stays accurate. SQLite's LIKE is probably case-insensitive for ASCII by default, so upper-casing is partly redundant for the prefix path. It is harmless, though, and it keeps the two paths using literally the same normalisation if someone later changes it.

Error handling follows the file's existing style. findZipCode catches any exception from the query, prints the stack trace and returns "". The new private findZipCodesStartingWith does the same, with one addition. Because it iterates the cursor, a failure could happen partway through reading rows. In that case I clear the list in the catch, so a failure always yields an empty list rather than a misleading partial one. The cursor is closed in a finally block, since there is now a loop that can throw. A null countryDb, meaning initZipDatabase found no file, simply gives an empty list, which matches how findZipCode returns "" for a missing file.

Two inputs deserve explicit treatment at the public method. A maxResults of zero or less makes no sense as a cap, so I return an empty list immediately, before opening any database. An empty prefix would become the pattern "%" and match every row up to the limit. That is not a suggestion, it is a table dump, so an empty prefix also returns an empty list. A null prefix with a positive maxResults throws a NullPointerException from isEmpty, which lines up with how findZipCode treats a null zip. I'd rather keep that consistent than silently invent a meaning for null.

The early return also means a call with a bad limit or an empty prefix does not touch countryDb. That is fine: the only thing that reads countryDb is a lookup, and every lookup opens its own file first.

Here is how the behaviour changes for an example. With a reference type that resolves to a file whose keys include "90210", "90211" and "90212", asking for prefix "902" with maxResults 2 gives these results. The exact path still turns "902" into "Invalid zip code", because no key equals "902". The new path binds "902%", orders by unique_key, applies "limit 2", and returns the display values for "90210" and "90211". With prefix "k1a" the bound pattern is "K1A%". With prefix "a_1" it is "A\_1%", where the underscore is escaped, so a key like "AB1..." is not returned.

I also thought about loosening findZipCode itself to fall back to a prefix match when the exact key is missing. That would change what the existing bridge call returns for incomplete input: today it gets "Invalid zip code", and the caller probably relies on that to flag the field. A separate method keeps that contract intact. Performance is another consideration. A LIKE with a leading literal may not use an index on unique_key unless the collation lines up, so the LIMIT matters for keeping the scan short. The caller-supplied cap is the right lever, rather than a hidden default.

A test should pin down several things. The exact lookup still returns "Invalid zip code" for a partial code and the display text for a full one. The prefix lookup returns values in key order and never more than maxResults. Lower-case and upper-case prefixes give the same list. "%" and "_" in the prefix are matched literally. An empty prefix, a non-positive limit and a missing database file each give an empty list. A null prefix throws, as a null zip does today.

@@ -3,8 +3,10 @@
  * reads the size limit configured for a reference type. A caller gets the single shared instance,
  * and getPostalAddressForReferenceType maps the reference type to a file name through the RFV file
  * table. It then opens that file from the external directory and queries its static_information
- * table by upper-cased key. The open database is kept in a field between calls, so findZipCode
- * always reads whichever file the most recent initZipDatabase call opened.
+ * table by upper-cased key. getPostalAddressSuggestionsForReferenceType opens the same file and
+ * lists the display values whose keys start with a prefix, in key order and up to a caller limit.
+ * The open database is kept in a field between calls, so findZipCode always reads whichever file
+ * the most recent initZipDatabase call opened.
  */
 package com.dalmerel.QuestionTypeModule;
 
@@ -16,6 +18,8 @@
 import com.dalmerel.utils.FileUtilities;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReferencePostalAddress {
 
@@ -34,7 +38,7 @@
 
     /**
      * Holds the database opened by the last initZipDatabase call. It is null when that call found
-     * no file, and it is reassigned on every address lookup.
+     * no file, and it is reassigned on every address or suggestion lookup.
      */
     private SQLiteDatabase countryDb;
 
@@ -49,6 +53,21 @@
         // An empty result covers three cases: no database file, a query exception, or no row for
         // the key.
         return postalAddress.isEmpty() ? "Invalid zip code" : postalAddress;
+    }
+
+    /**
+     * Lists the display values of the codes that begin with zipPrefix, for the file that
+     * referenceType maps to, ordered by key and capped at maxResults. A non-positive maxResults or
+     * an empty prefix gives an empty list without opening any file; a null prefix throws, as a null
+     * zip does in findZipCode.
+     */
+    public List<String> getPostalAddressSuggestionsForReferenceType(String referenceType, String zipPrefix, int maxResults) {
+        if (maxResults <= 0 || zipPrefix.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String fileName = getDBFileName(referenceType);
+        initZipDatabase(fileName);
+        return findZipCodesStartingWith(zipPrefix, maxResults);
     }
 
     public String getMaxLimitForReferenceType(String referenceType) {
@@ -107,7 +126,7 @@
             // "".
             try {
                 cursor = countryDb.rawQuery("select display_value from static_information where unique_key=?;",
-                        new String[]{zip.toUpperCase()});
+                        new String[]{toLookupKey(zip)});
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -119,4 +138,43 @@
         }
         return result;
     }
+
+    /**
+     * Reads countryDb like findZipCode, so the database must be opened first. The prefix is
+     * normalised the same way and its LIKE wildcards are escaped, so "%" and "_" match only
+     * themselves. A missing database or a query failure gives an empty list.
+     */
+    private List<String> findZipCodesStartingWith(String prefix, int maxResults) {
+        List<String> results = new ArrayList<>();
+        if (countryDb != null) {
+            Cursor cursor = null;
+            try {
+                cursor = countryDb.rawQuery("select display_value from static_information where unique_key like ? escape '\\'"
+                                + " order by unique_key limit " + maxResults + ";",
+                        new String[]{escapeLikePattern(toLookupKey(prefix)) + "%"});
+                while (cursor.moveToNext()) {
+                    results.add(cursor.getString(0));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                results.clear();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Both lookups build their keys here, so an exact lookup and a prefix lookup agree on case.
+     */
+    private String toLookupKey(String zip) {
+        return zip.toUpperCase();
+    }
+
+    private String escapeLikePattern(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
